In the videos adapter, the setup for the adapter that handles each list element is written out twice, once for writing and once for reading. Only a comment says the two must match, so a change to one side could silently break round-tripping. Reading is also harder to follow than it should be: an endless loop returns from its middle and relies on a cast that needs a comment to justify it. Define the element setup once for both directions, and make the read path run plainly from top to bottom. JSON output, parsed results and failures must stay as they are.

Both directions of this adapter depend on one fact: an element of videos goes through a DispatchWrapper around TypedRefAdapter.INSTANCE, built with true and 7. Today that fact is stated twice. write has three locals ending in new DispatchWrapper(videoAdapter, true, 7), and read has the same three inside its loop, under a comment saying this is the same wrapper as in write. The comment is the only thing holding the copies together. If someone changes an argument in write and forgets read, the class still compiles, and the mismatch surfaces only when written data is read back, if at all.

The read method has a second awkwardness. It loops on while(true), and the first thing in the body is the exit: if selectName gives anything but 0, check the list, cast it and return. The normal work comes after that exit, so the reader meets the end of the method before its middle. The cast to ArrayList exists only because the local is declared as List, although the one value ever assigned to it is an ArrayList built a few lines further down. A comment has to argue for something the declaration could say by itself.

I want one private method that builds the element adapter, called from both sides. The alternative the code suggests is a static field holding one wrapper for the whole class, since INSTANCE is already shared like that. I decide against it because today every write, and every matched videos name in read, gets a fresh wrapper. Whether DispatchWrapper keeps any state between elements would have to be checked before sharing it, and nothing in this cleanup needs that risk. A method that returns a new object each time keeps the present lifetime exactly.

The three setup locals move together, including stringAdapter, which these lines assign and never use. Dropping it is tempting, but reading Adapters.stringAdapter can trigger initialisation of the Adapters class, and whether anything leans on that is a separate question. Moving the setup whole leaves one copy of it instead of two and keeps this work free of behavioural guesses.

For read, the condition belongs in the loop header: keep going while selectName returns 0. The null check and the construction of VideosData5 then follow the loop, where a reader expects the result to be made. Declaring both videos and items as ArrayList removes the cast. I keep the type raw, because the constructor receives a raw ArrayList today through that cast, and passing the same static type means the same constructor is chosen. Building the adapter stays inside the loop, so an object without a videos name still never creates one.

Take an object whose videos array holds two elements, A and B. Under the present lines selectName gives 0, the array is read into a list of A and B, the next selectName gives something else, and the branch at the top of the loop returns VideosData5 with that list. Under the new lines the first 0 enters the body, the same list is built, the next result ends the loop, and the same list goes to the constructor. For an empty object the first selectName is already non-zero: today the branch calls checkNotNull on null and throws, and afterwards the loop body never runs and the same checkNotNull call throws from the same method.

A repeated name is the less obvious case. With videos given first as an array of A and then as an array of B, today's code overwrites the earlier list and returns only B. The new loop still creates a new list on each pass and assigns it to videos, so the outcome is again B alone. The comment explaining this stays beside the list it describes.

On the write side I also replace the explicit iterator with a for loop over values, which makes the Iterator import unnecessary. The order of writer calls does not move: the name, then beginArray, then each element in list order. The check that the list is non-null stays in write itself, after the name is emitted and before the array opens. That matters because the message from checkNotNullParameter mentions the calling method, so relocating the check would alter the text of the failure. An empty list still enters no iteration.

VideosByGenreIdQuery obtains this adapter through VideosAdapter3.INSTANCE, which remains as it is, along with both public method signatures. Tests should pin a round trip of a list with two elements, an empty list, a repeated videos name where the later array wins, and an object with no videos name, which must throw. The header comment should also say where the wrapper is now set up, so that the next person to adjust it goes to that single place.

@@ -1,8 +1,9 @@
 /*
  * Converts VideosData5 to and from a JSON object with one required field, videos, an array of
- * elements. Each element passes through a DispatchWrapper around TypedRefAdapter.INSTANCE in both
- * directions. write emits the name and then the array. read replaces the list whenever the name
- * matches and returns once selectName gives any other result.
+ * elements. Each element passes through a DispatchWrapper around TypedRefAdapter.INSTANCE, which
+ * newVideoAdapter sets up for both directions. write emits the name and then the array. read
+ * replaces the list whenever the name matches and builds its result once selectName gives any
+ * other value.
  */
 package app.adapters;
 
@@ -16,7 +17,6 @@
 import app.json.JsonWriter;
 import app.tasks.DispatchWrapper;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,17 +34,13 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(videosData, "value");
       writer.name("videos");
-       TypedRefAdapter videoAdapter = TypedRefAdapter.INSTANCE;
-       ScalarAdapter stringAdapter = Adapters.stringAdapter;
-       JsonAdapter adapter = new DispatchWrapper(videoAdapter, true, 7);
+       JsonAdapter adapter = newVideoAdapter();
        List values = videosData.videos;
       // The list must be non-null; an empty list is written as an empty array.
       Intrinsics.checkNotNullParameter(values, "value");
       writer.beginArray();
-      Iterator iterator = values.iterator();
 
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
+      for(Object item : values) {
          adapter.write(writer, customScalarAdapters, item);
       }
 
@@ -55,23 +51,14 @@
     public Object read(JsonReader2 reader, CustomScalarAdapters _customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(_customScalarAdapters, "customScalarAdapters");
-       List videos = null;
+       ArrayList videos = null;
 
-      while(true) {
-         // Exit path: videos must have been read, or checkNotNull throws. The cast holds because
-         // the list is always the ArrayList built below.
-         if (reader.selectName(RESPONSE_NAMES) != 0) {
-             Intrinsics.checkNotNull(videos);
-            return new VideosData5((ArrayList) videos);
-         }
-
-          TypedRefAdapter videoAdapter = TypedRefAdapter.INSTANCE;
-          ScalarAdapter stringAdapter = Adapters.stringAdapter;
-          // This is the same wrapper as in write, so elements round-trip unchanged in shape.
-          JsonAdapter adapter = new DispatchWrapper(videoAdapter, true, 7);
+      // Any result other than 0 ends the loop.
+      while(reader.selectName(RESPONSE_NAMES) == 0) {
+          JsonAdapter adapter = newVideoAdapter();
          reader.beginArray();
           // A repeated videos key discards the earlier list rather than merging into it.
-          List items = new ArrayList();
+          ArrayList items = new ArrayList();
 
          while(reader.hasNext()) {
              Object item = adapter.read(reader, _customScalarAdapters);
@@ -81,5 +68,19 @@
          reader.endArray();
          videos = items;
       }
+
+      // videos must have been read by now, or checkNotNull throws.
+      Intrinsics.checkNotNull(videos);
+      return new VideosData5(videos);
+   }
+
+   /**
+    * Builds the adapter for one element of videos. write and read both call this, so elements
+    * round-trip unchanged in shape. Each call returns a new wrapper.
+    */
+   private static JsonAdapter newVideoAdapter() {
+      TypedRefAdapter videoAdapter = TypedRefAdapter.INSTANCE;
+      ScalarAdapter stringAdapter = Adapters.stringAdapter;
+      return new DispatchWrapper(videoAdapter, true, 7);
    }
 }
